The follow-up test leaves two gaps. It hands the reply screen a single file from the picker and then none, so a screen that piles up files across visits to the picker, or keeps one the user has unticked, would still pass. And once the customer card is opened again, it looks only for the first follow-up, although two were written.

Please cover coming back from the picker with several files and then with fewer of them, and check that both follow-ups return on the reopened card. All present checks should stay.

The present test drives the picker twice on the reply screen. The first time it comes back with one PDF, and the test checks that 报价单.pdf is among the rows. The second time it comes back with an empty list, and the test checks that `file_list` counts 0. These are the two extremes of one rule, which is that the list holds what the picker last returned. Nothing between them is tried.

That middle is where a mistake would hide. Imagine a reply screen that clears its files when the picker returns an empty list but appends whenever the picker returns something. With the present lines, one file gives a row with its name, then the empty result gives a count of 0, and the test is satisfied. The user who goes back to the picker to add a second file would see the first one twice, and the user who unticks one of two would still send both.

The new sequence goes from one file to two, then to only the second of those two, then to none. For the appending screen above, the first step gives a count of 1 as it should, but the second gives 3 where 2 is expected, so the test stops there. For a screen that replaces its list, the counts run 1, 2, 1, 0. I expect the real screen to behave that way, since an empty result already empties the list, but the handler behind the picker result still has to be checked if the new step fails.

After the narrowing step a count alone is too weak: a screen that simply kept its first entry would also count 1. So I check there that 保养记录.pdf is among the rows and that 报价单.pdf is not. Dropping the first file and keeping the second is deliberate, because the wrong survivor is then easy to tell from the right one. With both files in the list I check the count only, since which rows show their text probably depends on how the list has been laid out, and the count from the list itself does not.

The second gap is at the end. The test writes two follow-ups and finds both on the card that is still open, but on the card opened afresh it waits only for 客户要求下周上门保养. If saving the second one failed while the open card still showed it, the present lines would pass. With the new condition the wait also needs 已约好周三上门, so in that case it runs out and the assertion fails. I keep the same wait of 10000, as both texts should arrive with the same load, and I keep both conditions inside one wait so that a half-filled card is not judged too early.

I considered a separate test method for the files. It would have to log in, find the customer and open the reply screen again just to reach the same place, and the existing journey already stands on that screen with the picker at hand. Extending the file step there costs three more assertions on counts and two on names, and it ends with an empty list just as today, so the follow-up is still submitted without a file and the rest of the journey starts from the same state.

Building files by hand takes four lines each, plus a list to put them in, which would bury the sequence once there are two files. A small `pdf` helper makes a file from its name, with the same `/sdcard/` path prefix and the same `file_type` of 3 as before. Letting `pick` take any number of files makes each step read as what the user chose: `pick(reply, quote, upkeep)`, then `pick(reply, upkeep)`, then `pick(reply)` for nothing. Inside, the files are copied into a fresh `ArrayList`, because the result extra needs that type, and because a screen that holds on to one result must not see it change under the next.

The count is now read four times, so the cast to `AdapterView` moves into `fileCount`. The zero check stays exactly as strict as it is now, and the check for the first file's name stays too, joined by a count of 1. That count also shows that the list carries no extra entry beside the files.

The class comment speaks only of a file leaving the list when the picker returns none. That would undersell what is pinned down, so I reword it to state the whole rule. Beyond that the change needs only `assertFalse` from JUnit and `Arrays` from the standard library. `pick` is private, so its new parameter form concerns nobody outside this class.

@@ -2,6 +2,7 @@
 
 import static com.obdevan.CrmScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.quadalix.service.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,7 @@
 
 /**
  * J-CUS-FOLLOWUP: a follow-up written on a customer shows on its card and comes back from the server when the card is opened again (315, 316).
- * A file taken from the picker (12019) leaves the follow-up's file list again when the picker comes back with none.
+ * The follow-up's file list holds what the picker (12019) last came back with: one file, several, fewer of them, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the reply rows show their text only once the list has laid them out (InfoReplyAdapter).
@@ -38,17 +40,20 @@
 		Activity info = Screens.next(5000);
 		Screens.click(info, R.id.reply_layout);
 		Activity reply = Screens.next(5000);
-		// A file taken from the picker leaves the list again when the picker comes back with none.
-		WordItem word = new WordItem();
-		word.path = "/sdcard/报价单.pdf";
-		word.name = "报价单.pdf";
-		word.file_type = 3;
-		ArrayList<WordItem> picked = new ArrayList<WordItem>();
-		picked.add(word);
-		pick(reply, picked);
+		// Each return from the picker replaces the list: files are neither piled up nor kept once unticked.
+		WordItem quote = pdf("报价单.pdf");
+		WordItem upkeep = pdf("保养记录.pdf");
+		pick(reply, quote);
+		assertEquals(1, fileCount(reply));
 		assertTrue(rows(reply.getWindow().getDecorView(), null).contains("报价单.pdf\n"));
-		pick(reply, new ArrayList<WordItem>());
-		assertEquals(0, ((AdapterView<?>) reply.findViewById(R.id.file_list)).getCount());
+		pick(reply, quote, upkeep);
+		assertEquals(2, fileCount(reply));
+		pick(reply, upkeep);
+		assertEquals(1, fileCount(reply));
+		assertTrue(rows(reply.getWindow().getDecorView(), null).contains("保养记录.pdf\n"));
+		assertFalse(rows(reply.getWindow().getDecorView(), null).contains("报价单.pdf\n"));
+		pick(reply);
+		assertEquals(0, fileCount(reply));
 		Screens.type(reply, R.id.content_edit, "客户要求下周上门保养");
 		Screens.click(reply, R.id.submit_text);
 		back(info, reply);
@@ -64,11 +69,28 @@
 		rows(cus.getWindow().getDecorView(), "北京示例科技有限公司");
 		Activity again = Screens.next(5000);
 		Screens.click(again, R.id.reply_text);
-		assertTrue(Screens.waitFor(() -> rows(again.getWindow().getDecorView(), null).contains("客户要求下周上门保养\n"), 10000));
+		// Both follow-ups come back on the reopened card, not only the first.
+		assertTrue(Screens.waitFor(() -> rows(again.getWindow().getDecorView(), null).contains("客户要求下周上门保养\n")
+				&& rows(again.getWindow().getDecorView(), null).contains("已约好周三上门\n"), 10000));
 	}
 
-	/** Taps the add tile and 选择文件 in its menu; the file picker comes back with these files (12019). */
-	private static void pick(Activity reply, ArrayList<WordItem> files) {
+	/** A PDF of this name, as the file picker hands it over. */
+	private static WordItem pdf(String name) {
+		WordItem word = new WordItem();
+		word.path = "/sdcard/" + name;
+		word.name = name;
+		word.file_type = 3;
+		return word;
+	}
+
+	/** How many files the follow-up's file list holds. */
+	private static int fileCount(Activity reply) {
+		return ((AdapterView<?>) reply.findViewById(R.id.file_list)).getCount();
+	}
+
+	/** Taps the add tile and 选择文件 in its menu; the file picker comes back with these files, or with none (12019). */
+	private static void pick(Activity reply, WordItem... picked) {
+		ArrayList<WordItem> files = new ArrayList<WordItem>(Arrays.asList(picked));
 		((AdapterView<?>) reply.findViewById(R.id.add_grid)).performItemClick(null, 0, 0);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择文件", new StringBuilder()).performClick();
 		Intent picker = shadowOf(reply).getNextStartedActivityForResult().intent;
